When a test using the emulator harness fails, the only evidence is a short message such as "no frame painted" or "event queue stuck", or the crash text. Nobody can see what the phone showed at that moment. The harness can already return the live screen image, but it cannot write it to disk or compare it. A later frame also keeps changing that image, so a test cannot keep a "before" picture. Wanted: a failed wait or a MIDlet crash leaves a PNG of the screen under target/screens and names its path in the error. Tests can save and compare screens themselves.

The harness runs the game jar in a headless MicroEmulator device, and every wait it does goes through one private helper, await. sync waits on a latch posted to the display's event queue. frames waits for the repaint counter to reach a goal. The constructor waits for the first frame through frames(1). await polls every 5 ms. When the static crash field is set, it clears it and throws an AssertionError reading "MIDlet crashed: " plus the throwable. When the deadline passes, it throws an AssertionError carrying only the text it was given. The message is the whole of what a failing test reports. For a game, the state of the screen at that moment is usually what someone needs to understand the failure: which scene, which menu, whether anything was drawn at all.

The file already has screen(), which returns the BufferedImage behind the display component's mutable image. That object is the emulator's own back buffer. Every later paint writes into it, so a test that keeps the reference and presses a key compares the image against itself. Nothing in the class writes an image to disk either. So the gap covers three related needs. A test needs a stable copy of the screen, a way to save it as a file, and a way to count how far two screens differ. The automatic shot on failure builds on the first two.

The copy comes first. I want snapshot() to return a new BufferedImage built from the screen's colour model and copyData(null), keeping the alpha-premultiplied flag. That copies the raster and keeps the original pixel layout, with no drawing and no colour conversion. It uses only java.awt.image, which the file already imports for BufferedImage. screen() stays as it is, because tests may rely on getting the live buffer.

Saving goes through javax.imageio.ImageIO, which is in the standard library. save(name) creates target/screens if needed and writes the snapshot as name.png. It returns the File, so a test can print or attach it. ImageIO.write returns false when no writer exists for the format, and I turn that into an IOException instead of ignoring it. I put the directory under target because the test run already builds target/game.jar there, and a clean build removes old shots along with it. The directory sits in a static SCREENS field next to RMS, so the path is stated once.

For comparison I want a static diff(a, b). It returns -1 when the sizes differ. Otherwise it returns the number of pixels whose RGB differs, with alpha masked off, because the screen is opaque and a PNG read back may or may not carry an alpha channel. A count is more useful than a boolean. A test can require zero for a frozen screen, or a non-zero count after a key that should redraw something. A second, instance overload diff(File) reads a PNG with ImageIO.read and compares it with a snapshot of the current screen. That covers reference images made earlier by save(). ImageIO.read returns null for a file it cannot decode, and I report that as an IOException naming the file. A missing file already makes ImageIO.read throw.

The automatic shot on failure changes await itself. It is static today and only the instance methods sync and frames call it, so it can become an instance method with no change at the call sites. The two throw sites then throw the result of a new private failure(what, cause). That method tries save("failure-" + n) with a static counter and appends " (screen: path)" to the message. The counter is static rather than per instance because each test builds a fresh Emulator, and a per-instance count would make every test overwrite failure-1.png. Within one JVM run the names stay distinct. A new run starts again at 1 and overwrites, which is fine for a directory under target.

The failure path must never hide the original failure. If the screen cannot be read or written, failure() appends " (no screen: " plus that exception instead and still returns the AssertionError for the original message. That case probably includes a timeout inside the constructor before anything was painted, where the display image is probably not there yet and getImage() or the cast fails. So I catch Exception broadly. The crash cause keeps passing through as the AssertionError's cause. For timeouts I pass null. new AssertionError(String, Throwable) with a null cause behaves like the one-argument form the code uses today.

Take an example. A test calls frames(11) and the game stops painting. Today it gets AssertionError("no frame painted"). Afterwards, as the first failure of the run, it gets "no frame painted (screen: target/screens/failure-1.png)" on a Unix-like system, and that file holds the last frame drawn. If the MIDlet thread dies with an ArithmeticException while the test waits in sync, the message becomes "MIDlet crashed: java.lang.ArithmeticException: / by zero (screen: target/screens/failure-2.png)". The cause is still the ArithmeticException.

A second example is for diff. A test calls snapshot(), then a key that should not change anything, then snapshot() again. diff of the two gives 0. Comparing the 240x320 screen with a PNG saved at another size gives -1. Today the same test would hold two references to one live buffer and could only ever see them equal.

I considered hooking the shot into close() instead, so every test leaves one. That fires on passing tests too. close() also cannot tell whether the test failed, and by then the screen may already show the game being destroyed. The failing wait is the exact point where the harness knows something went wrong, so the shot belongs there. I also considered having failure() rethrow IOException. That would replace the useful message with a file-system error, which is the opposite of the goal.

The messages of both AssertionErrors now carry a suffix. As far as I know the tests rely on those errors only by failing, not on their wording, so nothing breaks. Every existing public method keeps its signature and result, including screen(), read, get, call and callStatic. The header comment gains a sentence about target/screens and the failure shots, so the documented behaviour stays true. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the file's sorted order.

Thread safety is mostly as before. The snapshot copies the raster while the emulator may be painting the next frame, so a copy taken mid-paint could mix two frames. Tests that need an exact frame already use frames(n) or synchronize on the canvas, and the copy is no worse than reading the live image. The counter is touched only by the test thread that runs await, so a plain static int is enough.

A test for the harness should pin a few things down. save() writes a readable PNG whose diff against the current screen is 0 when nothing is painted in between. diff returns -1 for a size mismatch. A snapshot stays unchanged after further frames while screen() follows them. A forced timeout, for example a wait that cannot complete, produces a message that names an existing failure file.

@@ -3,13 +3,18 @@
 // sent through the device's DisplayAccess into the display's event queue, record stores in
 // memory (never the player's ~/.microemulator), kept across starts until reset().
 // One at a time: try (Emulator e = new Emulator()) { e.key(-5); e.call("getSceneIndex"); }
+// Screens can be saved as PNG under target/screens; a crash or a wait that times out saves the
+// screen there as failure-N.png and names the file in its AssertionError.
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +33,8 @@
 
 public final class Emulator implements AutoCloseable {
     static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager();
+    static final File SCREENS = new File("target/screens");
+    private static int failures;   // numbers the failure-N.png shots of this run
     static volatile Throwable crash;   // thrown by the MIDlet in a MicroEmulator or MIDlet thread
     static {
         System.setProperty("java.awt.headless", "true");
@@ -105,12 +112,23 @@
         await(() -> frames >= goal, 10000 + 300L * n, "no frame painted");
     }
 
-    private static void await(BooleanSupplier done, long ms, String what) throws InterruptedException {
+    private void await(BooleanSupplier done, long ms, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(5)) {
             Throwable x = crash;
-            if (x != null) { crash = null; throw new AssertionError("MIDlet crashed: " + x, x); }
-            if (System.currentTimeMillis() > end) throw new AssertionError(what);
-        }
+            if (x != null) { crash = null; throw failure("MIDlet crashed: " + x, x); }
+            if (System.currentTimeMillis() > end) throw failure(what, null);
+        }
+    }
+
+    /** An AssertionError that names a shot of the screen at the failure, saved as failure-N.png. */
+    private AssertionError failure(String what, Throwable x) {
+        String shot;
+        try {
+            shot = " (screen: " + save("failure-" + ++failures).getPath() + ")";
+        } catch (Exception y) {   // e.g. nothing painted yet: the failure itself still counts
+            shot = " (no screen: " + y + ")";
+        }
+        return new AssertionError(what + shot, x);
     }
 
     /** Calls a public method of the Canvas, e.g. call("getSceneIndex"): game classes are the MIDlet class loader's. */
@@ -154,6 +172,38 @@
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     }
 
+    /** A copy of the last painted screen that later frames leave unchanged, e.g. to compare before and after a key. */
+    public BufferedImage snapshot() {
+        BufferedImage s = screen();
+        return new BufferedImage(s.getColorModel(), s.copyData(null), s.isAlphaPremultiplied(), null);
+    }
+
+    /** Saves a copy of the last painted screen as target/screens/name.png and returns the file. */
+    public File save(String name) throws IOException {
+        File f = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
+        if (!ImageIO.write(snapshot(), "png", f)) throw new IOException("no PNG writer");
+        return f;
+    }
+
+    /** Counts the pixels in which the last painted screen differs from a PNG, e.g. one made by save(). */
+    public int diff(File png) throws IOException {
+        BufferedImage ref = ImageIO.read(png);
+        if (ref == null) throw new IOException("not an image: " + png);
+        return diff(snapshot(), ref);
+    }
+
+    /** Counts the pixels whose colour differs between two screens, alpha ignored; -1 if their sizes differ. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return -1;
+        int n = 0;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) n++;
+        return n;
+    }
+
     /** Destroys the MIDlet and stops its threads. */
     @SuppressWarnings("deprecation")
     @Override
